The dismemberment has two jumps at the moment the pieces are thrown. Before the burst, pieces are drawn slid along the cuts. At the burst that slide is dropped, so every piece above a cut snaps back to its rest spot before flying.

Separately, when the frozen body already reaches below the ground height taken under the victim, the first physics step hoists every low piece up to that ground. It also treats them as landed, which damps their throw and spin.

Both are visible pops. The pieces should leave from exactly where they were last shown.

Two transitions in Dismember behave badly. The first is the slide. Before the burst, draw adds slideX/Y/Z times the eased slide value on top of each piece's rest centre, but only under `if (!burst)`. The comment beside slide says it finishes at BURST, "when it stops being applied". Just before BURST the pieces are therefore drawn almost fully slid. At t = 0.80, slide is outCubic(0.39 / 0.41) ≈ 1. On the burst frame the offset vanishes and px/py/pz still hold the rest centres. Each cut a piece lies above contributes a 0.1·s step, so with s = 1 a piece above all three cuts jumps back by up to 0.3 in one frame and only then starts to fly.

The cause is that the slide lives only in the drawing and never reaches the piece state that step integrates. The clean fix is to fold the offset into the centres once, on the frame the burst fires. From then on, physics starts from the drawn position and nothing else has to change. The later `if (!burst)` addition stays correct, because after the burst it is skipped and the offset is already part of px/py/pz.

I also considered a second approach. I could keep adding the slide offset after the burst, on top of the moving centre. That would drag the offset along with a spinning piece without rotating it, and it would also have to reach the burst-spark positions and the floor test in step. Folding it in once keeps every later reader of px/py/pz consistent for free. That covers the burst sparks, the minY search and the dust puffs.

For the folding to use the same value the last frame showed, slide has to be known before the burst check. Today it is computed after step. I move that one line above the burst block, unchanged, and multiply the offsets by it when folding. At any t ≥ BURST = 2·SLIDE the clamp gives 1, so this is the full offset. Using the expression rather than a hard 1 keeps it correct if SLIDE or BURST are retuned. One edge case follows: a first draw that already lands past BURST, after a hitch or a late start. Then the pieces begin from the end of the slide without ever having been drawn there. That is still where the timeline says they belong.

The second transition is the floor. It is currently just KillVoxels.ground(kill.pos()). step lifts any piece whose lowest voxel bottom is below floor, and if vy is not below −1.5 it takes the damping branch. Every piece leaves the burst moving upward, since vy starts at 2 or more. So when a piece's bottom already sits under the reported ground, it is pushed up and its vx, vz and spin are scaled by exp(−5·dt).

Take ground at 64.0 and a lowest voxel centre at 63.9 with half 0.05, so a bottom of 63.85. With dt = 0.05, vy drops by 0.7 but stays at least 1.3, and the piece rises at least 0.065. Its minY is about 63.915, still under 64. It is hoisted by about 0.085 and keeps only exp(−0.25) ≈ 0.78 of its horizontal throw and spin. This probably arises when the victim stands in a block shorter than a full cube, or when the pose dips lower than the surface. I cannot assume which without checking KillVoxels.ground.

The fix is to land on whichever is lower: the reported ground, or the bottom face of the body's lowest voxel. That is b.y[i] − half minimised over all voxels, the same quantity step measures at rest with the identity rotation. In the example, floor becomes 63.85 and the first step finds no contact. A body that stands on or above the ground gets exactly today's floor. An empty body leaves lowest at Double.MAX_VALUE, so Math.min returns the ground. floor is final and assigned early in the constructor, where half and b are already set, so the loop can sit right there.

I rejected clamping the body up to the ground before the burst. That would move the frozen body during the cuts, and it would still show a jump, only earlier.

A few things stay as they are. The rest offsets ox/oy/oz are unchanged, as are the timing of slashes and the flash position, which uses b.origin. Callers construct Dismember from a kill and read CUT_AT, and neither changes. The comments on floor, the per-piece state, the slide setup in the constructor, the slide line and the physics line all have to describe the new behaviour, since one of them currently says the slide simply stops being applied.

A test should pin both cases. For the slide, a body with a piece above a cut should give that piece the same drawn position on the last frame before BURST and the first frame after it, within one step of motion. For the floor, a body whose lowest bottom is below the reported ground should, after one step, keep vx and vz at their thrown values rather than 0.78 of them. A body resting above the ground should get a floor equal to the ground exactly.

@@ -377,6 +377,10 @@
          * each piece's lowest voxel.
          */
         final float half;
+        /**
+         * Height the pieces land on: the ground under the victim, or the bottom face of the
+         * body's lowest voxel when that lies deeper, so no piece is pushed up at the burst.
+         */
         final double floor;
         /**
          * Cut planes in the body's local (right, up, forward) frame: a unit normal and a point on
@@ -398,7 +402,8 @@
         final int pieces;
         /**
          * Per-piece state: centre, velocity, angle change per unit of dt fed to rotate, a
-         * row-major 3×3 rotation, and the offset applied while sliding.
+         * row-major 3×3 rotation, and the slide offset, drawn on top of the centre before the
+         * burst and added into it when the burst fires.
          */
         final double[] px, py, pz;
         final float[] vx, vy, vz, wx, wy, wz;
@@ -415,7 +420,13 @@
             this.kill = kill;
             this.b = kill.body();
             half = b.pixel * 0.5f;
-            floor = KillVoxels.ground(kill.pos());
+            // A body that already reaches below the reported ground (sunk into a short block, or
+            // posed lower than the surface) would have every piece it touches lifted onto the
+            // ground, and damped as if landed, in the first physics step. Landing on whichever is
+            // lower keeps the pieces where they rest. An empty body leaves the ground as it is.
+            double lowest = Double.MAX_VALUE;
+            for (int i = 0; i < b.count; i++) lowest = Math.min(lowest, b.y[i] - half);
+            floor = Math.min(KillVoxels.ground(kill.pos()), lowest);
             c0 = kill.c0();
             hot = Colors.mixWhite(kill.c0(), 0.65f);
 
@@ -591,7 +602,8 @@
                 wx[p] = (R.nextFloat() - 0.5f) * 11f;
                 wy[p] = (R.nextFloat() - 0.5f) * 8f;
                 wz[p] = (R.nextFloat() - 0.5f) * 11f;
-                // Before the burst, a piece slides down along every cut plane it lies above.
+                // Before the burst, a piece slides down along every cut plane it lies above. The
+                // burst keeps that offset, so the flight starts from the end of the slide.
                 class_243 slide = class_243.field_1353;
                 for (int c = 0; c < 3; c++) {
                     if ((mask[i] & (1 << c)) == 0) continue;
@@ -650,8 +662,19 @@
                 }
                 drawCut(ctx, c, cut);
             }
+            // slide eases from 0 to 1 between SLIDE and 2·SLIDE = 0.82, so it is complete by
+            // BURST. It is worked out before the burst check so the burst can keep it.
+            float slide = t < SLIDE ? 0f : Easing.outCubic(clamp01((t - SLIDE) / SLIDE));
             if (!burst && t >= BURST) {
                 burst = true;
+                // Until now the slide offset was only drawn on top of the rest centres. Folding it
+                // into the centres here starts the flight from where the pieces were last shown,
+                // instead of snapping them back by up to one slide step per cut.
+                for (int p = 0; p < pieces; p++) {
+                    px[p] += slideX[p] * slide;
+                    py[p] += slideY[p] * slide;
+                    pz[p] += slideZ[p] * slide;
+                }
                 CameraFx.shake(0.5f * kill.shake());
                 // The burst flash sits at 55% of the body height above its origin.
                 class_243 heart = b.origin.method_1031(0, b.height * 0.55, 0);
@@ -659,12 +682,9 @@
                         .life(0.26f).color(Colors.mixWhite(c0, 0.68f)).fade(0f, 1f);
             }
             // Physics runs only after the burst. Before it, pieces stay at their rest centres and
-            // only the slide offset moves them.
+            // only the slide offset moves them; from the burst on the offset is part of the centre.
             if (burst && dt > 0f) step(dt);
 
-            // slide eases from 0 to 1 between SLIDE and 2·SLIDE = 0.82, finishing exactly at
-            // BURST, when it stops being applied.
-            float slide = t < SLIDE ? 0f : Easing.outCubic(clamp01((t - SLIDE) / SLIDE));
             // Cube half-axes are the body's right and forward directions with y dropped, plus
             // world up, each scaled to half a voxel and then rotated with the piece.
             float[] r = {(float) b.right.field_1352 * half, 0f, (float) b.right.field_1350 * half};
